The level tests cover one win from a fresh save, one drag and one clamp. They leave out several cases a player meets all the time. Winning an earlier stage again must not reset a later stage's record back to merely "unlocked". Lifting the finger and touching again must steer the hero from where it stands, not jump it. Only hero 4 at power level 3 is ever drawn. The enemy bullet pool is only filled exactly, never overrun by a ring. I want these cases pinned down by tests, without weakening any check that exists today.

The first test sets up a fresh save. Hero 2 is bought, stage 0 is open with a value of 1, stage 1 is closed and both map notes are 0. It then plays map 0 stage 0 through the real screens. A loop of up to 2500 frames calls Route.talk, taps the skill once the boss is past x 700, and stops on screen 110 or 111. After the win it taps through the result screen back to the story map, screen 101. It then checks that the stage holds stars + 2, that stage 1 now holds 1, that the map notes are {0, 1}, and that the gold was added and survives a restart. The star rule is written inline: 95 percent of npc_znum gives two stars, 80 percent gives one.

Everything in that test starts from a blank record. The game then writes values into datas, so the interesting question is what happens when a record is already there. The plainest risk is that a win on stage 0 unconditionally stores 1 into the next stage. On a fresh save that is correct. It would wipe a stage 1 that had already been won with stars. The present test cannot tell these two behaviours apart, because stage 1 starts at 0 and 1 is exactly what it expects to see afterwards.

So I want a second story test that starts from a save where stage 0 was won with no stars, which under the stars + 2 encoding is 2. Stage 1 starts as won with two stars, which is 4. The test plays the same level to its win and goes back to the map. Then it asserts four things: stage 0 holds this win's stars + 2, stage 1 still holds 4, the map notes are {0, 1} as in the first test, and the gold is added.

I deliberately choose 2 for stage 0's earlier record. Every possible result of the new win (0, 1 or 2 stars, so 2, 3 or 4) is then at least as good as the old one. The assertion holds whether the game keeps the best result or the latest one. I am only pinning the later stage's record, not a policy I cannot read from these lines. For example, if 19 of 20 enemies die, 19 >= 20*95/100 = 19 gives two stars. Stage 0 should end at 4 and stage 1 at 4. If 16 die, 16 >= 16 gives one star, so stage 0 ends at 3 and stage 1 still at 4.

Copying the 2500-frame loop, the skill trigger and the result-screen taps into a second test would double the trickiest part of the file. Its comments about frame counts and the tap retries would then have to be kept in step by hand. I therefore move the play loop into a private helper. It returns whether the skill was used, so the first test keeps its assertTrue(skill) exactly. The tap-through to screen 101 becomes a second helper, and the star rule a third, which keeps the GameWin comment in one place. The first test keeps every assertion it has, in the same order. Only the way it reaches them changes.

I could instead have parameterised the first test over several starting saves. But its restart check clears and reloads values that are specific to a fresh save. Folding the second case into it would make the restart part conditional. Two tests that share helpers stay easier to read.

The drag test checks a relative move of (+100, -100) from (200, 240) to (300, 140). It then checks the clamp at (750, 50) after a move to (1200, -200). It never lifts the finger, so it says nothing about a second gesture. A drag is relative to where it started, so the natural next question is what a fresh touch does while the hero sits at the edge. I extend the test with an ACTION_UP at the last point, followed by ten frames. The hero must stay at (750, 50) and must not spring back or drift.

Next comes an ACTION_DOWN at (400, 300) with ten frames and no move, which must also leave the hero at (750, 50). Last, a move to (250, 450) is a drag of (-150, +150) and must carry the hero to (600, 200). That target lies inside the field, since the top-right clamp is at (750, 50), so the clamp plays no part. I keep the 0.5 tolerance used for the first drag, because the hero probably steps toward its target over several frames. The exact 0 tolerance stays for the positions that only hold still or clamp. MotionEvent is already imported, so ACTION_UP needs nothing new.

The render test builds hero 4 at hl_m 3 and draws it on an 800 by 480 bitmap. It passes if nothing throws. That style stays, since there is no readable pixel check to lean on here. The weakness is the narrow slice it covers. The sprite choices probably depend on both the hero index and the power level, and a bad index in any other pair would go unseen. Heroes 2 and 4 appear in this file, so the heroes are probably numbered 0 to 4.

I add a test that runs init for each hero from 0 to 4. For each one it draws at hl_m 0 through 3 on one shared canvas and paint, which is twenty renders in all. I keep the hero 4 test as it is rather than folding it in. Its name states a case someone cared about, and a failure there should still point straight at it.

The bullet test fills 494 single bullets and then a ring of 6, which lands exactly in the last six slots of the 500-slot pool the comment describes. The harder boundary is a ring that does not fit. With 497 singles only three slots remain for six bullets. A manager that writes the ring with an index running past the end would throw there. With 500 singles there is no room at all.

I add a test that calls init before each run so the two runs do not interfere. It does this for 497 and for 500 singles, each followed by the same create(100, 400, 240, 180, 5, 40, 1) ring call as today. It is in the same style: it passes if the overflow is absorbed without an exception. The existing exact-fit test stays, so together they cover fitting exactly, half fitting and not fitting.

The file's header comment describes the tests one by one. It names "the last two" as the direct Player.render and NZDManager.create calls, and the drag test only as steering and clamping. With a second story test, a re-touch section and two more direct-call tests, that description becomes false. I rewrite it to mention the replay and the fresh touch, and to say the last four tests call the methods directly. Each new direct-call test also carries the same javadoc line about the game thread staying on the cover, as the existing two do.

The helpers are private static and sit at the end of the class, after the tests. The first two declare throws Exception like the tests, since they call the same Host and Route methods. No production code changes. No assertion is dropped or loosened, and the first test's numbers, screens and tap positions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Plays story levels through real screens. One test wins map 0 stage 0 with hero 2, then checks
- * stars, unlocks and gold, and that they survive a restart. Another steers the hero by dragging
- * and checks the clamp at the field's edge. The last two call Player.render and NZDManager.create
- * directly; they pass if nothing throws.
+ * stars, unlocks and gold, and that they survive a restart; another wins it again and checks that
+ * the next stage's record is kept. Another steers the hero by dragging, checks the clamp at the
+ * field's edge and that a new touch steers from where the hero stands. The last four call
+ * Player.render and NZDManager.create directly; they pass if nothing throws.
  */
 package com.belrilin.fj1;
 
@@ -37,32 +38,13 @@
 		StoryMode.mapNote[1] = 0;
 		MC mc = Route.level(255, 375);
 		int money = Data.money;
-		boolean skill = false;
-		// Up to 2500 frames, ending on the win (110) or the loss (111) screen.
-		for (int i = 0; i < 2500 && mc.canvasIndex != 110 && mc.canvasIndex != 111; i++) {
-			Route.talk(mc);
-			NPC boss = mc.game.nm.npc[0];
-			// The skill is used once, as soon as the boss has entered past x 700.
-			if (!skill && Game.isBOSS && boss != null && boss.x < 700) {
-				Host.tap(740, 430);
-				skill = true;
-			}
-			Host.frames(1);
-		}
+		boolean skill = playToTheEnd(mc);
 		Host.await(110, 1);
 		assertTrue(skill);
-		// tap to finish the count, then back to the story map
-		Host.tap(400, 240);
-		// Taps up to 30 times, as the result screen may ignore taps during its count.
-		for (int i = 0; i < 30 && mc.canvasIndex != 101; i++) {
-			Host.tap(126, 422);
-		}
-		Host.await(101, 20);
+		backToTheMap(mc);
 
 		Game game = mc.game;
-		// Same rule as GameWin: 19 of 20 killed gives 19 >= 20*95/100 = 19, two stars; 16 gives
-		// one.
-		int stars = game.npc_num >= game.npc_znum * 95 / 100 ? 2 : game.npc_num >= game.npc_znum * 80 / 100 ? 1 : 0;
+		int stars = stars(game);
 		assertEquals(stars + 2, StoryMode.datas[0][0]);
 		assertEquals(1, StoryMode.datas[0][1]);
 		assertArrayEquals(new int[] {0, 1}, StoryMode.mapNote);
@@ -82,6 +64,30 @@
 	}
 
 	@Test
+	public void replayingAWonStageKeepsTheNextStagesRecord() throws Exception {
+		// hero 2; stage 0 won before with no stars (2), stage 1 won with two stars (4)
+		SelectRole.roleNote[2] = 1;
+		MainMenu.roleIndex = 2;
+		StoryMode.datas[0][0] = 2;
+		StoryMode.datas[0][1] = 4;
+		StoryMode.mapNote[0] = 0;
+		StoryMode.mapNote[1] = 0;
+		MC mc = Route.level(255, 375);
+		int money = Data.money;
+		boolean skill = playToTheEnd(mc);
+		Host.await(110, 1);
+		assertTrue(skill);
+		backToTheMap(mc);
+
+		Game game = mc.game;
+		// Any result of this win is at least the earlier no-star record; stage 1 is not reset to 1.
+		assertEquals(stars(game) + 2, StoryMode.datas[0][0]);
+		assertEquals(4, StoryMode.datas[0][1]);
+		assertArrayEquals(new int[] {0, 1}, StoryMode.mapNote);
+		assertEquals(money + game.gold, Data.money);
+	}
+
+	@Test
 	public void aDragMovesTheHeroByItsLengthWithinTheField() throws Exception {
 		MC mc = Route.level(281, 273);
 		Game game = mc.game;
@@ -103,6 +109,22 @@
 		Host.frames(40);
 		assertEquals(750, game.player.x, 0);
 		assertEquals(50, game.player.y, 0);
+
+		// Lifting the finger leaves the hero at the edge.
+		Host.touch(MotionEvent.ACTION_UP, 1200, -200);
+		Host.frames(10);
+		assertEquals(750, game.player.x, 0);
+		assertEquals(50, game.player.y, 0);
+		// A new touch that does not move leaves the hero where it stands.
+		Host.touch(MotionEvent.ACTION_DOWN, 400, 300);
+		Host.frames(10);
+		assertEquals(750, game.player.x, 0);
+		assertEquals(50, game.player.y, 0);
+		// Its drag of (-150, +150) moves the hero from (750, 50) to (600, 200).
+		Host.touch(MotionEvent.ACTION_MOVE, 250, 450);
+		Host.frames(10);
+		assertEquals(600, game.player.x, 0.5);
+		assertEquals(200, game.player.y, 0.5);
 	}
 
 	/** Run by the test while the game thread stays on the cover. */
@@ -112,6 +134,21 @@
 		player.init(4);
 		player.hl_m = 3;
 		player.render(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)), new Paint());
+	}
+
+	/** Run by the test while the game thread stays on the cover. */
+	@Test
+	public void everyHeroAtEveryPowerLevelIsDrawn() throws Exception {
+		Player player = Host.start().game.player;
+		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+		Paint paint = new Paint();
+		for (int hero = 0; hero <= 4; hero++) {
+			player.init(hero);
+			for (int level = 0; level <= 3; level++) {
+				player.hl_m = level;
+				player.render(canvas, paint);
+			}
+		}
 	}
 
 	/** Run by the test while the game thread stays on the cover. */
@@ -126,4 +163,53 @@
 		}
 		nzm.create(100, 400, 240, 180, 5, 40, 1);
 	}
+
+	/** Run by the test while the game thread stays on the cover. */
+	@Test
+	public void aRingOfSixThatOverrunsTheEnemyBulletPoolIsCreatedWithoutError() throws Exception {
+		NZDManager nzm = Host.start().game.nzm;
+		// 497 single bullets leave three of the pool's 500 slots for the ring's 6; 500 leave none.
+		for (int singles : new int[] {497, 500}) {
+			nzm.init();
+			for (int i = 0; i < singles; i++) {
+				nzm.create(0, 400, 240, 180, 5, 0, 1);
+			}
+			nzm.create(100, 400, 240, 180, 5, 40, 1);
+		}
+	}
+
+	/**
+	 * Plays up to 2500 frames, ending on the win (110) or the loss (111) screen. The skill is used
+	 * once, as soon as the boss has entered past x 700; returns whether it was.
+	 */
+	private static boolean playToTheEnd(MC mc) throws Exception {
+		boolean skill = false;
+		for (int i = 0; i < 2500 && mc.canvasIndex != 110 && mc.canvasIndex != 111; i++) {
+			Route.talk(mc);
+			NPC boss = mc.game.nm.npc[0];
+			if (!skill && Game.isBOSS && boss != null && boss.x < 700) {
+				Host.tap(740, 430);
+				skill = true;
+			}
+			Host.frames(1);
+		}
+		return skill;
+	}
+
+	/** Taps to finish the result screen's count, then back to the story map (101). */
+	private static void backToTheMap(MC mc) throws Exception {
+		Host.tap(400, 240);
+		// Taps up to 30 times, as the result screen may ignore taps during its count.
+		for (int i = 0; i < 30 && mc.canvasIndex != 101; i++) {
+			Host.tap(126, 422);
+		}
+		Host.await(101, 20);
+	}
+
+	/**
+	 * Same rule as GameWin: 19 of 20 killed gives 19 >= 20*95/100 = 19, two stars; 16 gives one.
+	 */
+	private static int stars(Game game) {
+		return game.npc_num >= game.npc_znum * 95 / 100 ? 2 : game.npc_num >= game.npc_znum * 80 / 100 ? 1 : 0;
+	}
 }
